The fill menu is recognised only by its translated title. Any other inventory with the same title is treated as the menu: a chest renamed to that text, or another plugin's window. Clicks there are cancelled, and clicking a block starts a fill. Also, if the language changes while the menu is open, the menu stops being recognised and its buttons can be taken. Recognise the real menu reliably instead.

Today onInventoryClick rebuilds the title from the current language with the legacy serializer and compares it with the view's title component. That comparison is the only test of whether the click belongs to our menu. Titles are not unique. A player can name a chest in an anvil to the same plain text, and when gui_title carries no colour codes the components are equal. The handler then cancels every click in that chest, so its contents cannot be taken out. A block clicked in the player's own inventory then closes the chest and calls FillLogic.fillArea with whatever selection exists. The reverse also happens: if the language is switched while the menu is open, the rebuilt title no longer matches. Clicks are then not cancelled, and the glass, slime ball, magma cream and paper can be pulled out of the menu.

The menu is built in one place, openFor, and that method holds the exact Inventory it opens. I want to remember that inventory per player in a second static map next to selectedShapes, keyed the same way. The click handler then accepts a click only when the view's top inventory equals the stored one. I use equals on the Inventory rather than reference identity, because Bukkit may hand back a fresh wrapper for the same underlying inventory. I prefer this to another trick, such as invisible markers in the title or a check on the holder. Identity cannot collide with anything a player or another plugin creates, and it does not depend on the language at all. The map has to be static for the same reason selectedShapes is: FillCommand calls the static openFor, while the listener is a separate instance registered by the plugin.

The player cast must now happen before the menu test, since the lookup needs the UUID. As a result, a click by a non-player HumanEntity is no longer cancelled, which is harmless. Reopening the menu simply replaces the stored inventory, so an older menu object never matches again. The entry is not removed on close. A stale inventory cannot be viewed again, so it only costs one reference per player. The header comment and the comment above the title test describe title matching, so both need rewording.

Consider an example. gui_title is "Hole Filler" with no colour, and a player opens a placed chest renamed "Hole Filler". Today the titles are equal, the click on the chest's diamond is cancelled, and clicking stone in the hotbar calls fillArea and clears the selection. With the new check, openMenus holds either nothing for that player or a different inventory, so the handler returns early and the chest behaves normally. In a second example, the menu is open and the language changes. Today a click on the slime ball is not cancelled and the item moves. With the new check, the top inventory still equals the stored one, so the click is cancelled and the shape becomes sphere.

A test should cover three cases. A same-titled inventory ignores clicks. The real menu still cancels clicks and records shapes regardless of title. Reopening the menu makes the previously opened inventory stop counting.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row chest menu in which a player picks a fill shape and then a block, and launches
  * the fill. openFor builds the menu and resets the player's shape to cube. onInventoryClick
- * recognizes the menu by its translated title, records shape choices from clicks in the menu rows,
- * and treats a click on a block item in the player's own inventory as the material choice. The
- * chosen shape lives in a static map keyed by player UUID, so the static opener and the registered
- * listener instance read the same entry.
+ * recognizes the menu as the exact inventory that openFor last opened for the clicking player,
+ * records shape choices from clicks in the menu rows, and treats a click on a block item in the
+ * player's own inventory as the material choice. The chosen shape and the open menu live in static
+ * maps keyed by player UUID, so the static opener and the registered listener instance read the
+ * same entries.
  */
 package fr.syvovel.holefiller;
 
@@ -35,6 +36,12 @@
      * to FillLogic.fillArea unchanged.
      */
     private static final Map<UUID, String> selectedShapes = new HashMap<>();
+
+    /**
+     * The menu inventory each player last opened through openFor. A click counts as a menu click
+     * only when its top inventory is this inventory, whatever its title says.
+     */
+    private static final Map<UUID, Inventory> openMenus = new HashMap<>();
 
     public FillGUI(HoleFillerPlugin plugin, SelectionManager selectionManager, LanguageManager languageManager, UndoManager undoManager) {
         this.plugin = plugin;
@@ -91,6 +98,8 @@
         inv.setItem(22, info);
 
         player.openInventory(inv);
+        // The click handler recognizes the menu by this exact inventory rather than by its title.
+        openMenus.put(player.getUniqueId(), inv);
         // Every opening resets the choice to cube, so a shape picked in an earlier session does
         // not carry over.
         selectedShapes.put(player.getUniqueId(), "cube");
@@ -98,15 +107,18 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // The title is rebuilt from the current language and compared as a component; clicks in
-        // any other inventory are left untouched.
-        if (!event.getView().title().equals(LegacyComponentSerializer.legacySection().deserialize(languageManager.getMessage("gui_title")))) return;
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        // Only the inventory built by the last openFor for this player counts as the menu, so a
+        // chest or another plugin's window with the same title is not mistaken for it, and a menu
+        // opened before a language change is still recognized. Clicks in any other inventory are
+        // left untouched.
+        Inventory menu = openMenus.get(player.getUniqueId());
+        if (menu == null || !menu.equals(event.getView().getTopInventory())) return;
         // Cancelling every click while the menu is open stops the buttons, and any item clicked in
         // the player's own inventory, from moving.
         event.setCancelled(true);
 
-        if (!(event.getWhoClicked() instanceof Player)) return;
-        Player player = (Player) event.getWhoClicked();
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
 
